The dialog tests only ever work one side of the two-button dialogs. The LogoutDialog test claims that its buttons close the dialog, but it never presses the positive button. The DoDialog test checks the left button's label and not the right one's. A broken confirm path or a wrong right-hand label would pass unnoticed. Both buttons of each dialog should be checked.

In `logoutDialogFillsDefaultTextsAndButtonsCloseIt`, the first dialog is built with empty texts and `click("ok")` on the positive button. Only `btn_neg` is pressed, and then the test asserts `"[cancel]"` and `assertFalse(shown.isShowing())`. The positive listener is wired but never exercised. If `setPositiveButton` dropped its listener, or pressing it left the dialog open, nothing would fail, even though the test name says the buttons close the dialog. In `doDialogShowsOneAtATimeAndItsButtonsAct`, the dialog is given "Later" on the left and "Now" on the right. Only `do_left_btn` has its text read. The right button is pressed and its listener recorded, but a mixed-up or missing right-hand label would go unseen.

For the logout case, I cannot press `btn_pos` on the first dialog, because pressing `btn_neg` has already closed it. I therefore build a third LogoutDialog, show it, and fetch it the same way the test already does, through `ShadowDialog.getLatestDialog()`. This time the positive button gets a non-empty label, "Sign out". That checks that a real label is shown as given and not replaced by the "Confirm" default, which the first dialog already pins down for the empty case. After reading the label, I press `btn_pos`. `clicks` already holds "cancel", so the expected list becomes `"[cancel, ok]"`. That proves the positive button ran its own listener, not the negative one. Last, I assert that the dialog is no longer showing. I also considered changing the first dialog to press the positive button instead. That would drop the negative-button check, which must stay.

For DoDialog, one extra assertion reads `do_right_btn` and expects "Now". I also add a comment so it says both labels are checked. I add no assertion about whether DoDialog's buttons dismiss it. The test dismisses the dialog explicitly after the presses, so probably they do not, and this test should not start relying on either behaviour.

Some examples. Today, if pressing the positive button did nothing, the logout test would still pass, since `clicks` only ever shows `"[cancel]"`. With the new case, the same fault makes the list read `"[cancel]"` where `"[cancel, ok]"` is expected, and the test fails. If the right DoDialog button showed "Later" as well, today's test passes. The new check fails with expected "Now" but got "Later".

Edge cases. The third dialog reuses the `shown` and `root` variables before the existing default-builder block, which reassigns `root` anyway, so the later assertions are unaffected. The default-builder dialog at the end is left as it is, and none of the existing checks is loosened.

@@ -133,7 +133,9 @@
 		View root = dialog.getWindow().getDecorView();
 		assertEquals("Notice", text(root, R.id.label_title));
 		assertEquals("Deliver it now?", text(root, R.id.label_detail));
+		// Each button carries the label it was given: "Later" on the left, "Now" on the right.
 		assertEquals("Later", text(root, R.id.do_left_btn));
+		assertEquals("Now", text(root, R.id.do_right_btn));
 		// Right is pressed before left, so "[right, left]" proves that each button runs its own
 		// listener.
 		root.findViewById(R.id.do_right_btn).performClick();
@@ -180,6 +182,17 @@
 		// The negative button both runs its listener and closes the dialog.
 		root.findViewById(R.id.btn_neg).performClick();
 		assertEquals("[cancel]", clicks.toString());
+		assertFalse(shown.isShowing());
+
+		// The positive button, too, shows the label it was given, runs its own listener and
+		// closes the dialog; "[cancel, ok]" proves it did not run the negative one.
+		new LogoutDialog(activity).builder().setPositiveButton("Sign out", click("ok"))
+				.setNegativeButton("", click("cancel")).show();
+		shown = ShadowDialog.getLatestDialog();
+		root = shown.getWindow().getDecorView();
+		assertEquals("Sign out", text(root, R.id.btn_pos));
+		root.findViewById(R.id.btn_pos).performClick();
+		assertEquals("[cancel, ok]", clicks.toString());
 		assertFalse(shown.isShowing());
 
 		// neither title nor message given: the title alone, with its default text
